Which screen this content draws depends only on the order in which the caller passes the navigation visibility and payment view models to the constructor. Callers should be able to ask for the overview or the payment methods screen by name, passing the dependencies in one fixed order. That way a reordered argument list cannot quietly show the wrong screen.

There are two constructors. Both take a ProfileOverviewViewModel first and a NotificationBadgeProvider and the changed flags last. The only difference is whether NavigationVisibilityViewModel or PaymentMethodViewModel comes second. The first sets variant to 0, and invoke then draws ProfileOverviewScreen. The second sets variant to 1, and the default branch draws PaymentMethodsScreen. The doc comment on the second constructor warns that callers who get the parameter order wrong get the other screen. Nothing catches that mistake, because both orders compile. A caller that holds its dependencies in a given order and moves one argument changes what the user sees, and no error appears.

I want two named entry points, one for the overview and one for payment methods. They take the same parameter list in the same order, and each calls the matching constructor. The screen choice then lives in the method name and not in the argument order. I am not replacing the constructors with an explicit variant int. That would break existing callers and change a public signature, and a raw int is no clearer than argument order. I also keep the constructors public, because callers may already use them.

Nothing in invoke changes. The factories only choose a constructor, so the variant values, the updated flags and the argument order passed to each screen stay as they are. Take a caller that holds (overview, payment, navigation, badge, 5). Today, passing those straight to the constructor selects the second one. That gives variant 1, and invoke calls PaymentMethodsScreen with updateChangedFlags(5 | 1), which is updateChangedFlags(5). With the new entry points, forOverview with those same arguments gives variant 0 and draws ProfileOverviewScreen with the same flags. forPaymentMethods gives variant 1, as before. The doc comment on the second constructor should also point callers at the named factories, so it stays accurate.

A test should build one instance through each factory from an identical argument list. It should check that variant is 0 for forOverview and 1 for forPaymentMethods. It should also check that the four dependency fields and changedFlags hold the values passed in, whichever factory built the instance.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Taking PaymentMethodViewModel second selects variant 1. Callers must match this parameter
-	 * order, or they get the other screen.
+	 * order, or they get the other screen; forOverview and forPaymentMethods avoid this by taking
+	 * one fixed order and choosing the screen by name.
 	 */
 	public ProfileOverviewPaymentContent(ProfileOverviewViewModel profileOverviewViewModel, PaymentMethodViewModel paymentMethodViewModel, NavigationVisibilityViewModel navigationVisibilityViewModel, NotificationBadgeProvider notificationBadgeProvider, int changedFlags) {
 		this.variant = 1;
@@ -52,6 +53,21 @@
 		this.navigationVisibility = navigationVisibilityViewModel;
 		this.badgeProvider = notificationBadgeProvider;
 		this.changedFlags = changedFlags;
+	}
+
+	/**
+	 * Builds content that draws the profile overview screen (variant 0).
+	 */
+	public static ProfileOverviewPaymentContent forOverview(ProfileOverviewViewModel profileOverviewViewModel, PaymentMethodViewModel paymentMethodViewModel, NavigationVisibilityViewModel navigationVisibilityViewModel, NotificationBadgeProvider notificationBadgeProvider, int changedFlags) {
+		return new ProfileOverviewPaymentContent(profileOverviewViewModel, navigationVisibilityViewModel, paymentMethodViewModel, notificationBadgeProvider, changedFlags);
+	}
+
+	/**
+	 * Builds content that draws the payment methods screen (variant 1), taking the same parameter
+	 * order as forOverview.
+	 */
+	public static ProfileOverviewPaymentContent forPaymentMethods(ProfileOverviewViewModel profileOverviewViewModel, PaymentMethodViewModel paymentMethodViewModel, NavigationVisibilityViewModel navigationVisibilityViewModel, NotificationBadgeProvider notificationBadgeProvider, int changedFlags) {
+		return new ProfileOverviewPaymentContent(profileOverviewViewModel, paymentMethodViewModel, navigationVisibilityViewModel, notificationBadgeProvider, changedFlags);
 	}
 
 	@Override
